The text layout is used as a form field, but it has no way to say that something is wrong with it. A screen that finds a required field empty has to read the inner text view itself and report the problem somewhere else, so the user must work out which field is meant.

Let a field carry its own error message under the input box, with the header marked to match, and let a screen check a required field in one step. The message should go away once content is filled in through the layout, and stay hidden while the field is disabled. Fields without an error must look as they do today.

The layout stacks a header label and an input box in one vertical container, and those are the only two rows it has. The fields it stores are a header, a hint, a text and an icon id. Nothing in that state describes whether the current content is acceptable, so a screen that rejects a field has no place inside the field to say so.

The callers show that the need is real. The eKYC available-time screen runs TextUtils.isEmpty over the string it gets from getGtvText() for both its date and its time field, and the GPN input screen makes a similar check. Each reaches through the layout to its inner view for a question that the layout could answer itself, and whatever it tells the user afterwards probably appears away from the field.

The cheapest option would be TextView's own setError on the view that getGtvText returns. I don't want that here. The framework ties that message to a popup that appears with focus, and this field is meant to be tapped as a whole, with the text view acting as a display. The popup would probably never open, leaving only a small mark next to the trailing icon. A plain line of text beneath the box needs neither focus nor a second tap.

Another option is a red box background. The box already switches between eo_enable_input_box_background and eo_disable_input_box_background, so a third drawable would be the natural fit, but that means a new resource whose corners and fill have to match the other two. Drawing an outline in code would mean guessing that shape. I prefer to leave the box alone and mark the header instead: the label turns red, the message below is red, and the two frame the box without touching its look.

For the colour I use android.R.color.holo_red_dark, which the platform supplies, read through ContextCompat like the other colours here. The project may well have a red of its own that fits the brand better, and swapping it in later is a matter of one line. To put the header back I keep its ColorStateList from the moment the view is built, rather than naming a colour for the normal state. Naming one would risk changing how every header looks today.

The public surface is four methods. showError sets a message, clearError drops it, hasError reports whether it is on screen, and requireInput combines the emptiness check with the message and returns whether the field has content. requireInput uses TextUtils.isEmpty on the text, the same rule that the screens apply now, so a screen can move over without a change in what counts as filled. In particular a single space still counts as content; trimming would be a different rule, and I don't want to slip it in.

Take an empty date field. Today its text is the empty string, the screen's own check is true, and the field itself looks no different from one that was never checked. With the new method, requireInput("Choose a date") stores the message, makes the line visible, turns the header red and returns false. When the user picks a value and the screen calls setInputContent("12 May"), the text is set as before, the message is dropped, the line goes back to GONE and the header gets its stored colours again. A second requireInput call then returns true.

Clearing belongs in setInputContent because that is how the screens fill a field after a choice or from loaded data. It should only happen for real content. If a screen resets a dependent field with setInputContent("") or null, the field is still empty and a "required" message is still true, so it stays. The call to setText itself is untouched, so what ends up in the text view is exactly what ends up there now.

One path goes around this: code that writes straight to the view from getGtvText. A TextWatcher would catch it, but a watched TextView keeps its text as an Editable and runs the callback on every set, for all fields, including those that never show an error. I would rather state the limit in the comment on setInputContent. A screen that writes directly can call clearError, and requireInput also clears an old message when it finds content, so a stale message doesn't survive the next check.

Disabling needs a decision. setInputEnabled(false) tells the user that the field can't be changed, and a red demand for input on a field that doesn't accept any is contradictory. So the message is hidden while the layout is disabled but stays stored. With "Choose a date" showing, setInputEnabled(false) hides the line and restores the header, and setInputEnabled(true) brings both back, since the field is still empty. If content arrives in between, the stored message is dropped and nothing comes back. requireInput on a disabled empty field still returns false; only the display is held back, because whether a locked field may be skipped is for the screen to decide.

All of this goes through one private method, updateErrorView, which works out visibility from the stored message and isEnabled. setInputEnabled calls it after both branches, once the flag is set. For a field with no message, which is every field in use now, that call sets an already empty line to GONE and gives the header the colours it already has. So the existing calls to setInputEnabled on the business and personal info screens change nothing on screen. hasError reads the line's visibility instead of repeating the condition, so it can't disagree with what the user sees.

I don't override setEnabled to catch callers that skip setInputEnabled. A View constructor can run overridable methods before initView has created the children, and the box background already depends on setInputEnabled being used, so the error follows the same convention. The comment above setInputEnabled says that it changes only the flag and the background, which stops being true and has to be reworded. The header comment of the file should mention the new line too.

The error line starts as GONE, not INVISIBLE, so it takes no height and forms keep their present spacing. When it appears the field grows by one line or more, since the message can wrap. A screen that gives this layout a fixed height could cut the message off; that has to be checked for each screen when it adopts the feature. The message is not kept across recreation of the activity, and I accept that: a check runs again when the user presses the button again.

A test should pin down the new field first: no error, line GONE. Then requireInput on empty text returns false and hasError is true; setInputContent("") leaves it true; setInputContent("12 May") makes it false and gives the header its former colours. Disabling hides the message, and enabling restores it unless content came in between. showError with null or an empty string should show nothing, and requireInput should remove an earlier message when the text was written directly to the inner view.

@@ -4,12 +4,16 @@
  * initView, and setUpComponent can later replace the header and hint. Both paths end in
  * updateView, which copies the stored fields into the child views. The click setters attach a
  * listener to the whole layout that creates a PopListView with string or MapPojo choices, and
- * setInputEnabled swaps the box background between its enabled and disabled drawables.
+ * setInputEnabled swaps the box background between its enabled and disabled drawables. A line below
+ * the box shows an error message when showError or requireInput asks for one; updateErrorView keeps
+ * that line and the header colour in step with the stored message and the enabled flag.
  */
 package com.norlanix.brivevex.eone.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,16 @@
      * drawable; any other value is used as a drawable resource id.
      */
     private int iconResId = -1;
+    private GreatEOTextView errorView;
+    /**
+     * Null or empty means the field has no error. The message is kept while the layout is disabled,
+     * although it is not shown then.
+     */
+    private String errorMessage;
+    /**
+     * The header colours as they were when the view was built, put back when an error goes away.
+     */
+    private ColorStateList headerTextColors;
 
     public GreatEOTextLayout(Context context) {
         super(context);
@@ -92,6 +106,17 @@
 
         linearLayout.addView(headerView);
         linearLayout.addView(inputBox);
+
+        headerTextColors = headerView.getTextColors();
+
+        // GONE rather than INVISIBLE, so a field without an error takes no extra height.
+        errorView = new GreatEOTextView(getContext());
+        errorView.setPadding(0, SHUtils.applyDimensionDp(getContext(), 4), 0, 0);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        errorView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        errorView.setVisibility(GONE);
+        linearLayout.addView(errorView);
 
         addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -136,8 +161,62 @@
         gtvText.setEnabled(isEnable);
     }
 
+    /**
+     * Non-empty content also drops the current error. Text written directly to the view from
+     * getGtvText does not, so such callers use clearError or requireInput.
+     */
     public void setInputContent(String inputContent) {
         gtvText.setText(inputContent);
+        if (!TextUtils.isEmpty(inputContent))
+            clearError();
+    }
+
+    /**
+     * Shows the message below the input box and marks the header in the same colour. A null or empty
+     * message means no error. While the layout is disabled the message is stored but not shown.
+     */
+    public void showError(String message) {
+        errorMessage = message;
+
+        updateErrorView();
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Tells whether an error message is on screen, so it is false for a disabled field even if a
+     * message is stored.
+     */
+    public boolean hasError() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Checks a required field. Returns true and drops any earlier error if the field has content;
+     * otherwise sets the given message as its error and returns false.
+     */
+    public boolean requireInput(String message) {
+        if (TextUtils.isEmpty(gtvText.getText())) {
+            showError(message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private void updateErrorView() {
+        // A disabled field cannot be corrected by the user, so it shows no error.
+        boolean isErrorVisible = isEnabled() && !TextUtils.isEmpty(errorMessage);
+        errorView.setText(errorMessage);
+        if (isErrorVisible) {
+            errorView.setVisibility(VISIBLE);
+            headerView.setTextColor(errorView.getTextColors());
+        } else {
+            errorView.setVisibility(GONE);
+            headerView.setTextColor(headerTextColors);
+        }
     }
 
     /**
@@ -176,8 +255,8 @@
     }
 
     /**
-     * Changes only this layout's enabled flag and the box background; gtvText keeps its own
-     * enabled state, which setGtvTextEnable controls.
+     * Changes this layout's enabled flag and the box background, and hides a stored error while the
+     * layout is disabled; gtvText keeps its own enabled state, which setGtvTextEnable controls.
      */
     public void setInputEnabled(boolean isEnabled) {
         if (isEnabled) {
@@ -187,5 +266,7 @@
             setEnabled(false);
             inputBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.eo_disable_input_box_background));
         }
+
+        updateErrorView();
     }
 }
